When the killer card is filled, eliminations, assists and damage are replaced in a single step, so nothing draws the eye to the result and a refresh changes numbers without any cue. Let these three figures count to their new values in well under a second: from zero when the stats were not on screen, otherwise from the number currently displayed. Unchanged figures must stay still. Right after binding, the card may therefore briefly show starting figures. Rank and survival time keep appearing at once, privacy-protected players get no counting, and leaving the screen mid-count must leave the correct final numbers.

Today the three combat figures reach the card through direct calls: `killView.setValue(Integer.toString(mGameDetailData.kills))`, and the same shape for assists and damage. Each call writes the final text once. When a binding arrives, the old text is simply replaced, and nothing on the card tells the player that a number is fresh or that it has moved.

What I want is a count that runs on every binding where a visible figure differs. The entry point should stay `setPlayerData` with its present signature, because the detail fragment calls `killMeView.setPlayerData(detail.killer)` and has no reason to know about motion. So the whole feature belongs inside this view, which also knows which figures are hidden and when it leaves the window.

Eliminations, assists and damage are amounts that build up during a match, and only they count. The rank in match is a position: running through other places before settling would briefly claim a result that never happened. Survival time goes to `timeView.setTime` together with `survivalProc`, and I would have to know how that widget draws both before feeding it intermediate values, so I leave that call as it is.

To count, I need to remember the number on screen, because `setValue` only takes a string and reading it back would mean parsing text. I put that memory in a small private class, `RollingStat`, which pairs one `SingleGameLiteDataView` with the shown number, the start and the target. The alternative is nine loose int fields in the view, three per figure, which is easy to mix up. One `ValueAnimator` drives all three, so they start and finish together and there is a single thing to stop.

The starting point matters. If the stats are on screen, continuing from the displayed number is natural and gives the unchanged case for free, since start equals target and nothing moves. If the card or its stats container is hidden, the old number is something the player is not looking at, perhaps from another killer, so counting starts from zero. I read both visibilities at the top of the method, before the binding changes either of them; reading them later would always report the new state.

Take a first binding with 3 kills, 1 assist and 430 damage. Under the present lines the texts become "3", "1" and "430" immediately. Under the new ones all three begin at "0"; when the animated fraction is 0.5 they read "2", "1" and "215", because `Math.round` takes 1.5 to 2 and 0.5 to 1; at the end they read "3", "1" and "430".

Now suppose a visible card is refreshed with 3 kills, 1 assist and 512 damage. Today "430" turns into "512" in one step. With the new code kills and assists stay where they are, while damage passes through "471" at the halfway fraction and ends on "512". If the refresh carries exactly the same three numbers, `isMoving` is false for all of them and no animator is created at all.

Exactness at the end deserves care. Float multiplication can lose units for very large ints, so `step` uses the target itself once the fraction reaches 1 instead of trusting the rounded product. It also skips the `setValue` call when the computed number equals the shown one. A kill count going from 0 to 3 has only four distinct texts, and writing the same text on every frame would probably cost needless layout work in the child view.

A second binding can arrive while the first count is still running. The old animator then has to stop before anything new is written, otherwise its next frame could overwrite fresh figures. I cancel it right after the Activity check and before the null check, so a missing killer stops it too. Cancelling leaves the shown number at its intermediate value, which is precisely where the next count should continue if the stats are still visible. A call that arrives while the Activity is finishing still returns before touching anything, the running count included.

Detaching is different. There a cancel would freeze a half-way number, and if the view were attached again it would present that as the result. So in `onDetachedFromWindow` I call `end()`, which delivers the last update and puts the real totals in place. I ask `isStarted()` first, because calling `end()` on an animator that already finished would start it again just to finish it. Ending it there also means it does not keep the view reachable from the animation loop after it has gone.

For a privacy-protected player the stats are hidden, so animating them is wasted work. The figures are still written, just directly through `show`, which keeps the existing behaviour of filling the hidden views and also keeps the remembered number in line with the text. If a public player follows, the container is hidden at the moment of the visibility check, and the count starts at zero.

I set the duration at 600 milliseconds, long enough to notice and short enough not to delay reading. The platform's default easing is fine, so I bring in no interpolator. When the user turns animations off in the system settings, `ValueAnimator` collapses the duration by itself and the totals appear practically at once, with no separate branch here. The header comment describes filling as one pass, which stops being true for these figures, so it has to say which ones roll.

A test should bind a public killer, let the animation finish and check the exact totals, then rebind with the same numbers and check that they never leave those values. It should also cover a rebind in mid-count ending on the second set of numbers, a detach in mid-count leaving the final totals, and a privacy binding writing its figures immediately. Going from no killer to a killer should begin at zero even if earlier figures were higher. Anything that reads the three texts synchronously after `setPlayerData` needs to allow for the count; I expect such code to be rare, but it is worth checking.

@@ -2,12 +2,14 @@
  * Shows the player who eliminated the user in a single match: avatar, name and rank, plus rank in
  * match, eliminations, assists, damage and survival time. Each constructor calls initViews, which
  * inflates the layout and caches the child views. setPlayerData then fills them from a
- * KillerPlayer in one pass. That pass skips all work while the hosting Activity is finishing or
- * destroyed, and it hides the whole view when there is no killer. For privacy-protected players it
- * hides the detailed stats and masks the rank.
+ * KillerPlayer. Eliminations, assists and damage roll to their new numbers in a short animation,
+ * everything else is written at once. The call skips all work while the hosting Activity is
+ * finishing or destroyed, and it hides the whole view when there is no killer. For
+ * privacy-protected players it hides the detailed stats, without rolling them, and masks the rank.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
     private SingleGameLiteDataView damageView = null;//伤害
     private SingleGamePlayerGameTimeView timeView = null;//游戏时间
     private LinearLayout playerDataContainer = null;// 玩家信息容器
+
+    private static final long STAT_ROLL_DURATION_MS = 600;//数字滚动时长
+
+    private RollingStat killStat = null;//击杀滚动
+    private RollingStat assistStat = null;//助攻滚动
+    private RollingStat damageStat = null;//伤害滚动
+    private ValueAnimator statRoll = null;//当前滚动动画
 
     public SingleGameKillMeView(@NonNull Context context) {
         super(context);
@@ -63,6 +72,9 @@
         killView = (SingleGameLiteDataView) this.findViewById(R.id.kill_view);
         timeView = (SingleGamePlayerGameTimeView) this.findViewById(R.id.time_view);
         playerDataContainer = (LinearLayout) this.findViewById(R.id.player_data_container);
+        killStat = new RollingStat(killView);
+        assistStat = new RollingStat(assistView);
+        damageStat = new RollingStat(damageView);
     }
 
     public SingleGameKillMeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +95,11 @@
         if(!isActivityAlive()){
             return;
         }
+        // A roll that is still running belongs to the previous data and must not overwrite this one.
+        cancelStatRoll();
+        // Read before the visibility changes below: hidden figures give no number to continue from.
+        boolean statsOnScreen = getVisibility() == VISIBLE
+                && playerDataContainer.getVisibility() == VISIBLE;
         // No killer data hides this whole view; any later call with data makes it visible again.
         if(mGameDetailData == null){
             this.setVisibility(GONE);
@@ -125,18 +142,101 @@
         rankView.setTip("本场排名");
 
         /* 击杀 */
-        killView.setValue(Integer.toString(mGameDetailData.kills));
         killView.setTip("淘汰");
         /* 助攻 */
-        assistView.setValue(Integer.toString(mGameDetailData.assists));
         assistView.setTip("助攻");
 
         /* 伤害 */
-        damageView.setValue(Integer.toString(mGameDetailData.damage));
         damageView.setTip("伤害");
+
+        /* 击杀、助攻、伤害数值：隐私情况下直接写入，否则滚动 */
+        if(mGameDetailData.isPrivacy){
+            killStat.show(mGameDetailData.kills);
+            assistStat.show(mGameDetailData.assists);
+            damageStat.show(mGameDetailData.damage);
+        } else {
+            killStat.aim(mGameDetailData.kills, statsOnScreen);
+            assistStat.aim(mGameDetailData.assists, statsOnScreen);
+            damageStat.aim(mGameDetailData.damage, statsOnScreen);
+            startStatRoll();
+        }
 
         /* 游戏时间，顺带时间消耗百分比 */
         timeView.setTime(mGameDetailData.survivalTime,mGameDetailData.survivalProc);
     }
 
+    /**
+     * Moves all three figures to their targets together; does nothing when none of them changes.
+     */
+    private void startStatRoll() {
+        if (!killStat.isMoving() && !assistStat.isMoving() && !damageStat.isMoving()) {
+            return;
+        }
+        statRoll = ValueAnimator.ofFloat(0f, 1f);
+        statRoll.setDuration(STAT_ROLL_DURATION_MS);
+        statRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                killStat.step(fraction);
+                assistStat.step(fraction);
+                damageStat.step(fraction);
+            }
+        });
+        statRoll.start();
+    }
+
+    private void cancelStatRoll() {
+        if (statRoll != null) {
+            statRoll.cancel();
+            statRoll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so the final figures are left in place.
+        if (statRoll != null && statRoll.isStarted()) {
+            statRoll.end();
+        }
+        statRoll = null;
+    }
+
+    /**
+     * One figure of the card, together with the number it shows and the range it rolls through.
+     */
+    private static class RollingStat {
+        private final SingleGameLiteDataView view;
+        private int shown = 0;
+        private int from = 0;
+        private int to = 0;
+
+        RollingStat(SingleGameLiteDataView view) {
+            this.view = view;
+        }
+
+        void show(int value) {
+            shown = value;
+            view.setValue(Integer.toString(value));
+        }
+
+        void aim(int target, boolean continueFromShown) {
+            from = continueFromShown ? shown : 0;
+            to = target;
+            show(from);
+        }
+
+        boolean isMoving() {
+            return from != to;
+        }
+
+        void step(float fraction) {
+            int value = fraction >= 1f ? to : from + Math.round((to - from) * fraction);
+            if (value != shown) {
+                show(value);
+            }
+        }
+    }
+
 }
